When a user likes or unlikes a mini-video, the analytics event sent after the server confirms can carry the wrong video's details. If the view is re-bound to another video before the like request finishes, which is likely while swiping quickly, the log describes the new video. The like and cancel-like logs should always describe the video the user actually tapped.

Inside the like listener, `onLiked` passes an anonymous `LikeManager.LikeCallback` to `LikeManager.like`. Its `onSuccess` runs `final VideoDBEntity logData = videoData;` and then queues `KPILog.sendLikeLogImmersive` on `ThreadManager`. The comment there says the entity is "captured when queued, so a rebind in between does not change what is logged". But the capture happens only when `onSuccess` runs, which is after the network round trip, not when the user taps. During that round trip `setData` can replace the `videoData` field. The holder calls `interactiveArea.setData(videoDbEntity, miniVideoHolder)` each time it binds a video, so a recycled area will probably be re-bound while a request is in flight. `onUnliked` has the same flaw: its `onSuccess` also reads `videoData` at completion time before queuing `sendCancekLikeLogImmersive`. The other logs in these callbacks, such as the "like"/"dislike" click logs, already take their snapshot synchronously during the tap, so only the server-confirmed logs can drift.

Here is an example. The area is bound to an entity with vid "123", and the user taps like. `LikeManager.like` is called with that entity's `vEntity`. Before the response arrives, the user swipes and `setData` binds vid "456". When `onSuccess` fires, the current lines log vid "456", along with that video's url, tab, `itemPosition` and `refreshTimeStampMs`. Video "123", which actually received the like, gets no like event at all. After the fix, the entity is snapshotted at tap time into a final local, so the same sequence logs vid "123". If nothing is re-bound, both versions log the same values.

The fix is to take the snapshot at the start of each tap handler and have `onSuccess` read it. In `onLiked` the capture goes just before the `LikeManager.like` call, and nothing between the start of the method and that call reassigns `videoData`. In `onUnliked` it goes at the very top, before the optimistic decrement. The decrement mutates the entity object, not the field, so either position captures the same reference. I give the snapshot a distinct name, `tappedData`. Each callback keeps its own `logData` local, initialised from `tappedData`. This leaves the later `final VideoDBEntity logData = videoData;` declarations for the click logs untouched, so there is no clash in the enclosing scope. I considered recovering the entity from `LikeManager` in the callback instead, but `LikeCallback.onSuccess` takes no arguments, so closing over a local is the only option here. I also rewrite the misleading comments so they say the snapshot is taken at tap time.

The rest of the behaviour stays as it is. `onFailure` still does nothing. The optimistic update of `isLike`, `likeNum` and the label is still applied immediately. The arguments passed to `like` and `unlike` are unchanged, and both click logs stay as they were.

A test should bind entity A with `setData` and trigger `onLiked` with `LikeManager` stubbed so it holds on to the callback. It should then call `setData` with entity B, invoke the held `onSuccess`, and run the queued runnable. The assertion is that `sendLikeLogImmersive` received A's vid and url. The same test should be mirrored for `onUnliked` and `sendCancekLikeLogImmersive`.

@@ -193,14 +193,17 @@
                 data.setVid(videoData.vEntity.vid);
                 data.setBs(videoData.vEntity.bs);
                 data.setPlayCntText(videoData.vEntity.playcntText);
+                // The entity is snapshotted at tap time, so a setData that rebinds this view
+                // while the request is in flight does not change what the like log reports.
+                final VideoDBEntity tappedData = videoData;
                 // The like request is sent before the local state changes, and the KPI log waits
                 // for onSuccess.
                 LikeManager.getInstance(getContext()).like(getContext(), data, videoData.vEntity, new LikeManager.LikeCallback() {
                     @Override
                     public void onSuccess() {
-                        // Runs off the UI thread with the entity captured when queued, so a
-                        // rebind in between does not change what is logged.
-                        final VideoDBEntity logData = videoData;
+                        // Runs off the UI thread with the entity captured at tap time, so a
+                        // rebind before the response arrives does not change what is logged.
+                        final VideoDBEntity logData = tappedData;
                         ThreadManager.getInstance().run(new Runnable() {
                             @Override
                             public void run() {
@@ -239,6 +242,9 @@
             @Override
             public void onUnliked(LikeButton likeButton) {
 
+                // Snapshotted at tap time, so the cancel-like log describes the tapped video even
+                // if setData rebinds this view before the request completes.
+                final VideoDBEntity tappedData = videoData;
                 // The count is decremented and floored at zero, e.g. 0 becomes -1 and is reset to
                 // 0, so the label never shows a negative number.
                 videoData.vEntity.isLike = false;
@@ -251,7 +257,7 @@
                 LikeManager.getInstance(getContext()).unlike(getContext(), videoData.vEntity, new LikeManager.LikeCallback() {
                     @Override
                     public void onSuccess() {
-                        final VideoDBEntity logData = videoData;
+                        final VideoDBEntity logData = tappedData;
                         ThreadManager.getInstance().run(new Runnable() {
                             @Override
                             public void run() {
